ThreeImagesView repeats itself in several places. Both constructors inflate the same layout. The three image slots and two gaps are handled one field at a time. The image load call is written out three times with the same placeholders. The ratio is picked through an if-chain. Images are loaded by letting an IndexOutOfBoundsException end the sequence. The ratio is applied through two near-identical branches. This makes the view hard to follow and easy to get wrong when it is touched. The view should be simpler and do the same thing for every caller and every list size.

The view shows one to three images and sizes its own height from the number of images. Today `setImages` chooses among three ratio arguments with an if/else chain on `images.size()`. It hides `secondImage`, `firstBlank`, `thirdImage` and `secondBlank` one by one. Then it calls `displayImageWithOptions` three times, each time with the same `R.drawable.load_image_failed` pair. A `try` around those calls means that `get(1)` or `get(2)` throws `IndexOutOfBoundsException` when the list is short, and the empty catch turns that into "stop here". It works, but exceptions are doing the job of a loop, and every slot has its own copy of the same statements.

The ratio side repeats itself too. `setLayoutHeightRatio` has one branch for a width that is already cached and one for waiting on a global layout listener. Both call `LogUtils.debug(ThreeImagesView.class.getSimpleName(), ...)` and then `setHeightLayoutParams(layoutWidth, ...)`. `setHeightLayoutParams` takes a `layoutWidth` parameter that shadows the field of the same name, even though every caller passes the field. The listener branch also copies the ratio into `finalHeightRatio` only so the anonymous class can capture it, when the parameter could just be final.

The constructors are the last copy. `ThreeImagesView(Context)` and `ThreeImagesView(Context, AttributeSet)` each call `super` and then inflate `R.layout.view_three_images_layout`. The one-argument form can delegate with `this(context, null)`. `LinearLayout(Context)` does the same on its side, so passing null attributes changes nothing.

The core of the change is to treat the children as indexed slots. `onFinishInflate` fills two arrays. `imageSlots` holds the three `SmartImageView`s in display order. `gapSlots` holds the gap shown before each slot, with null in position 0 because the first image has no gap in front of it. A constant `MAX_IMAGES` of 3 replaces the literal slot count. A small helper sets a slot's image visibility and then its gap visibility, in the same image-then-gap order the current code uses. The five separate fields go away. They are private, so nothing outside the class can depend on them.

With slots in place, `setImages` becomes two short loops. The first sets slots 1 and 2 to `GONE`, which matches the four `setVisibility(GONE)` calls today. The second runs over `Math.min(count, MAX_IMAGES)` indices. It loads each image with the shared placeholder arguments and makes every slot after the first visible. The `try`/`catch` is gone because the loop bound already stops at the end of the list.

For the ratio I use a local `float[]` holding the three arguments, indexed by `count - 1`, and guarded so it runs only when `count` is between 1 and `MAX_IMAGES`. This keeps the documented rule that lists of size 0 or above 3 keep the previously applied ratio. I keep the comment that states it. I thought about a switch, but it would still need three near-identical arms. The array makes the mapping from count to ratio a single expression.

On the height side, `setHeightLayoutParams` becomes `applyHeightRatio(float)`. It reads the `layoutWidth` field directly. In the cached branch that field is the width being tested. In the listener it is assigned from `getMeasuredWidth()` at the start of the same callback, before the width check, so the value used is the same as today. The log tag becomes a `TAG` constant built from `ThreeImagesView.class.getSimpleName()`, so the logged text is unchanged. The two log messages still differ, "mLayoutWidth-->ratio:" and "mLayoutWidth--->onGlobalLayout:", and I keep both as they are. The parameter of `setLayoutHeightRatio` becomes final, so the listener captures it and no extra local is needed.

I thought about merging the two branches of `setLayoutHeightRatio` into one path that always goes through the listener. That would change timing: a later ratio change would wait for another layout pass instead of applying at once, and the comment about reusing the cached width says that is deliberate. So both branches stay, and only the duplicated work moves into the helper.

Take a list of two URLs with the ratios one caller passes, 2f, 2f and 3f. With a cached width of 1000, both old and new code pick 2f and set the height to 1000 / 2 = 500. Both load image 0 into the first slot and image 1 into the second, then show the second slot and its gap, and leave the third slot and its gap hidden. The old code reaches that state when `get(2)` throws. The new code reaches it when the loop stops at index 1.

Now take a list of four URLs. The count is outside 1 to 3, so the ratio stays as it was in both versions. The old code loads indices 0 to 2 and never asks for index 3. The new loop runs to `Math.min(4, 3)`, which is also indices 0 to 2, so all three slots are shown. An empty list is the case to watch. The old `get(0)` throws at once, so the first image is left as it was and only the extra slots are hidden. With a bound of 0 the new loop never touches slot 0, so that stays the same.

A null list still throws the same `NullPointerException` with the same message, since that check is untouched. A null element inside the list is still passed to `displayImageWithOptions` as before. There is one narrow difference in the failure path. The old catch would also swallow an `IndexOutOfBoundsException` thrown from inside the image loader itself. The new code lets such an exception propagate. The loader probably never throws that for a plain URL string, but it is the one behavioural edge, and it is worth keeping in mind.

Nothing public changes shape. `setImages`, `setLayoutHeightRatio` and `setWidthHeightRatio` keep their signatures, so existing calls such as `imagesView.setImages(entry.cover, 2f, 2f, 3f)` compile and behave as before. The class header comment still holds, because the view still looks children up in `onFinishInflate`, hides the extra slots and loads images in order until the list runs out. The comment inside `setImages` about the first missing index ending the sequence needs rewording, because the loop bound now ends it, not an exception.

A test should pin the visibility of slots 1 and 2 and their gaps for list sizes 0, 1, 2, 3 and 4. It should also check that a view reused after a three-image call and then given one image hides both extra slots. On the ratio side it should check that a width of 1000 with ratio 3 still yields a height of 333. It should check that sizes 0 and 4 leave the previously applied ratio in place. And it should check that asking again for the current ratio does not touch the layout params.

@@ -29,11 +29,17 @@
  */
 public class ThreeImagesView extends LinearLayout {
 
-    private SmartImageView firstImage;
-    private SmartImageView secondImage;
-    private SmartImageView thirdImage;
-    private View firstBlank;
-    private View secondBlank;
+    private static final String TAG = ThreeImagesView.class.getSimpleName();
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * The image slots in display order.
+     */
+    private SmartImageView[] imageSlots;
+    /**
+     * The gap shown before each slot; the first slot has none, so its entry is null.
+     */
+    private View[] gapSlots;
     private List<String> images;
     /**
      * Last ratio actually applied; it starts at 0, so asking for a ratio of 0 is ignored, and
@@ -44,8 +50,7 @@
     private int layoutHeight;
 
     public ThreeImagesView(Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.view_three_images_layout, this, true);
+        this(context, null);
     }
 
     public ThreeImagesView(Context context, AttributeSet attrs) {
@@ -53,7 +58,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_three_images_layout, this, true);
     }
 
-    private void setHeightLayoutParams(int layoutWidth, float heightRatio) {
+    private void applyHeightRatio(float heightRatio) {
         widthHeightRatio = heightRatio;
         // Height is the width divided by the ratio, truncated: a width of 1000 with ratio 3 gives
         // 333.
@@ -72,58 +77,63 @@
             throw new NullPointerException("Images can't be null");
         }
         this.images = images;
+        int count = this.images.size();
         // Lists of size 0 or above 3 keep the previously applied ratio; beyond three, only the
         // first three images are shown.
-        if (this.images.size() == 3) {
-            setWidthHeightRatio(threeImagesRatio);
-        } else if (this.images.size() == 2) {
-            setWidthHeightRatio(twoImagesRatio);
-        } else if (this.images.size() == 1) {
-            setWidthHeightRatio(oneImagesRatio);
+        if (count >= 1 && count <= MAX_IMAGES) {
+            float[] ratios = {oneImagesRatio, twoImagesRatio, threeImagesRatio};
+            setWidthHeightRatio(ratios[count - 1]);
         }
         // The second and third images and the gaps are hidden first, so a reused view keeps none
-        // from an earlier call. The first missing index ends the sequence, leaving later views
-        // hidden.
-        secondImage.setVisibility(GONE);
-        firstBlank.setVisibility(GONE);
-        thirdImage.setVisibility(GONE);
-        secondBlank.setVisibility(GONE);
-        try {
-            firstImage.displayImageWithOptions(this.images.get(0), R.drawable.load_image_failed, R.drawable.load_image_failed, null);
-            secondImage.displayImageWithOptions(this.images.get(1), R.drawable.load_image_failed, R.drawable.load_image_failed, null);
-            secondImage.setVisibility(VISIBLE);
-            firstBlank.setVisibility(VISIBLE);
+        // from an earlier call. Only as many slots as there are images are filled, leaving later
+        // views hidden.
+        for (int i = 1; i < MAX_IMAGES; i++) {
+            setSlotVisibility(i, GONE);
+        }
+        int shown = Math.min(count, MAX_IMAGES);
+        for (int i = 0; i < shown; i++) {
+            imageSlots[i].displayImageWithOptions(this.images.get(i), R.drawable.load_image_failed, R.drawable.load_image_failed, null);
+            if (i > 0) {
+                setSlotVisibility(i, VISIBLE);
+            }
+        }
+    }
 
-            thirdImage.displayImageWithOptions(this.images.get(2), R.drawable.load_image_failed, R.drawable.load_image_failed, null);
-            thirdImage.setVisibility(VISIBLE);
-            secondBlank.setVisibility(VISIBLE);
-        } catch (IndexOutOfBoundsException ignore) {
-            // fewer than three images: the remaining views stay hidden
+    /**
+     * Sets the visibility of a slot's image and of the gap in front of it.
+     */
+    private void setSlotVisibility(int index, int visibility) {
+        imageSlots[index].setVisibility(visibility);
+        if (gapSlots[index] != null) {
+            gapSlots[index].setVisibility(visibility);
         }
-
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        firstImage = (SmartImageView) findViewById(R.id.image_1st);
-        secondImage = (SmartImageView) findViewById(R.id.image_2nd);
-        thirdImage = (SmartImageView) findViewById(R.id.image_3rd);
-        firstBlank = findViewById(R.id.blank_1st);
-        secondBlank = findViewById(R.id.blank_2nd);
+        imageSlots = new SmartImageView[] {
+                (SmartImageView) findViewById(R.id.image_1st),
+                (SmartImageView) findViewById(R.id.image_2nd),
+                (SmartImageView) findViewById(R.id.image_3rd)
+        };
+        gapSlots = new View[] {
+                null,
+                findViewById(R.id.blank_1st),
+                findViewById(R.id.blank_2nd)
+        };
     }
 
-    public void setLayoutHeightRatio(float heightRatio) {
+    public void setLayoutHeightRatio(final float heightRatio) {
         if (widthHeightRatio == heightRatio) {
             return;
         }
         // layoutWidth is cached after the first positive measurement, so later ratios reuse it
         // without waiting for another layout pass.
         if (layoutWidth > 0) {
-            LogUtils.debug(ThreeImagesView.class.getSimpleName(), "mLayoutWidth-->ratio:" + layoutWidth);
-            setHeightLayoutParams(layoutWidth, heightRatio);
+            LogUtils.debug(TAG, "mLayoutWidth-->ratio:" + layoutWidth);
+            applyHeightRatio(heightRatio);
         } else {
-            final float finalHeightRatio = heightRatio;
             getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
@@ -135,9 +145,8 @@
                             if (layoutWidth > 0) {
                                 getViewTreeObserver()
                                         .removeGlobalOnLayoutListener(this);
-                                LogUtils.debug(ThreeImagesView.class.getSimpleName(), "mLayoutWidth--->onGlobalLayout:" + layoutWidth);
-                                setHeightLayoutParams(layoutWidth,
-                                        finalHeightRatio);
+                                LogUtils.debug(TAG, "mLayoutWidth--->onGlobalLayout:" + layoutWidth);
+                                applyHeightRatio(heightRatio);
                             }
                         }
                     });
